The dish grid puts a sold-out label on a dish that can no longer be ordered, but the cell otherwise looks like any other, and tapping it is still reported as a normal pick. A screen that only takes orders has to filter those taps itself, and staff can easily miss the small label.

Let a screen choose, when it sets up the grid, to have dishes carrying the sold-out label appear faded and ignore taps. Combos never count as sold out. Screens that do not ask for this must look and behave exactly as they do today.

In the present code the sold-out state of a dish reaches only two labels, remain and saleOut. showItemInfo asks FoodLogicNew.isOutNumSoldOut about the bean and shows or hides the saleOut label with the answer. Nothing else in the binding looks at that answer, so the cell around the label is drawn at full strength, whatever the stock says.

The click wiring at the end of convert is unaware of it too. When onFoodItemClick is set, the left cell always gets a listener that passes position1, and the right cell gets one that passes position2 unless its item has STATUS_SQUARE. The only cell that can refuse a tap is therefore the blank right half. A dish the grid itself marks as unavailable goes to the receiver like any other, and the receiver has to work out the stock question again.

Take row 3, which covers indices 6 and 7, with a sold-out single dish at 6 and an available one at 7. Today the left cell shows its label at normal opacity and a tap on it calls onItemClick with 6; a tap on the right cell calls it with 7. With the new option on, the left cell is drawn at an opacity of 0.4 and a tap on it calls nothing, while the right cell is drawn at 1 and still reports 7. With the option off, both taps arrive as 6 and 7, as before.

I want this to be a choice and not the new rule. Some receivers probably do something useful with a sold-out tap, such as showing a message or opening the dish to change its stock, and taking those taps away silently would break them. The existing three-argument constructor therefore stays and passes false, and a four-argument one takes the flag. Every screen that creates the adapter today keeps compiling and keeps its behaviour.

I prefer a constructor argument to a setter. A setter could be called after rows are already on screen, and then some cells would follow the old choice and some the new one until everything is bound again, so it would also have to trigger a refresh. Whether a screen takes orders only is known when its adapter is made, so a final field fits the need and leaves no half-applied state to think about.

The other route would be to leave the adapter alone and let each receiver ignore sold-out indices. That covers the tap but not the look, because a receiver is handed the cell only when it is tapped. It would also spread the rule over several screens, where it could drift from the label. The point is that the label, the fading and the refused tap always agree, so I put the test in a single isSoldOut method and let showItemInfo use it for the label as well.

Combos need care in that method. The comment beside the label says that only non-combo beans must carry a food object from that point on, and isOutNumSoldOut probably reads that object. The label code asks the question only for single dishes, but the new checks in convert run for every bean. So isSoldOut tests isCombo first and returns false for a combo without calling into FoodLogicNew. For the single dishes that reach the label, the result is the same call as today.

The blank right half has the same hazard, since a filler item may well have no food either. In the click wiring the STATUS_SQUARE comparison comes first and the blocked check follows after an or, so it is never evaluated for a filler. The fading of the right cell sits in the branch that has just made the cell visible and filled it, which a filler does not enter. A blank cell may keep a faded opacity from an earlier bind, but it is invisible, and the opacity is set again before it next shows a dish.

Row reuse is the classic trap for this kind of state. If I only lowered the opacity for sold-out dishes, a reused row would pass its fading on to an available dish after scrolling. So with the option on, each dish cell gets its opacity on every bind, either 0.4 or 1. The listener is handled the same way: a blocked cell is given null explicitly, so a listener from an earlier bind cannot fire on it. With the option off I do not touch the opacity at all, which leaves the layout in charge as it is now.

The fading applies to the whole cell view, so the name, the price and the sold-out label fade together. The value 0.4 is a judgement: clearly weaker than its neighbour yet still readable, and it lives in a constant so it is easy to tune. I leave the cell visible and in place, because staff should still be able to see that the dish exists.

Two consequences are worth stating. The state is read when the row is bound, so a dish that sells out while on screen keeps its listener until the next bind, exactly as its label stays hidden until then. And the rule follows the label alone, so a sold-out dish with a quantity badge is blocked too; a screen that relies on tapping such a dish to change the quantity should leave the option off. If no click receiver is given, the option still fades the cells and there is simply nothing to block.

A test should bind a row through each constructor. With the option on, it should check that a sold-out left dish and a sold-out right dish are faded and silent, that an available neighbour reports its own flat index, and that a combo is neither faded nor blocked. It should then bind the same holder again with available dishes and check that opacity and taps come back. With the three-argument constructor, a sold-out dish must still report its index at unchanged opacity, and a filler on the right must stay silent in both modes.

@@ -4,6 +4,8 @@
  * to list indices 2i and 2i+1, so the list is read in pairs. For each half, a ViewItem gathers
  * that cell's views and showItemInfo fills it from the bean, so both halves share one display
  * routine. Taps are reported through OnFoodItemClick with the flat list index, not the row index.
+ * A screen that only takes orders can ask for sold-out dishes to be blocked: their cells are then
+ * faded and their taps are not reported.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -33,8 +35,30 @@
      */
     private OnFoodItemClick onFoodItemClick;
 
+    /**
+     * Opacity of a blocked cell; an unblocked one is drawn at 1.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * When true, dishes that carry the sold-out label are faded and do not react to taps.
+     */
+    private final boolean blockSoldOut;
+
+    /**
+     * Sold-out dishes only get their label; they look and react like any other dish.
+     */
     public DishesAdapter(Context context, LinkedList<FoodBean> list, OnFoodItemClick onFoodItemClick) {
+        this(context, list, onFoodItemClick, false);
+    }
+
+    /**
+     * @param blockSoldOut true to fade sold-out dishes and leave their taps unreported
+     */
+    public DishesAdapter(Context context, LinkedList<FoodBean> list, OnFoodItemClick onFoodItemClick,
+                         boolean blockSoldOut) {
         super(context, list);
+        this.blockSoldOut = blockSoldOut;
         this.onFoodItemClick = onFoodItemClick;
     }
 
@@ -58,6 +82,7 @@
         }
         ViewItem leftViewItem = createLeftViewItem(holder);
         showItemInfo(leftViewItem, leftItem);
+        showBlockedState(holder.getView(R.id.rl_food_item1), leftItem);
         // A square-status right item fills the empty half of a row; INVISIBLE, unlike GONE, keeps
         // the cell's space in the layout.
         if (rightItem.getStatus() == FoodBean.STATUS_SQUARE) {
@@ -66,22 +91,51 @@
             holder.getView(R.id.rl_food_item2).setVisibility(View.VISIBLE);
             ViewItem rightViewItem = createRightViewItem(holder);
             showItemInfo(rightViewItem, rightItem);
+            showBlockedState(holder.getView(R.id.rl_food_item2), rightItem);
         }
         if (onFoodItemClick != null) {
             // position1 and position2 are flat list indices, so the receiver can index the list
             // directly.
-            holder.getView(R.id.rl_food_item1).setOnClickListener(v -> {
-                onFoodItemClick.onItemClick(v, position1);
-            });
-            // The blank right cell has its listener cleared so a listener set during an earlier
-            // bind cannot fire on it.
-            if (rightItem.getStatus() == FoodBean.STATUS_SQUARE) {
+            // A blocked cell has its listener cleared so a listener set during an earlier bind
+            // cannot fire on it.
+            if (isBlocked(leftItem)) {
+                holder.getView(R.id.rl_food_item1).setOnClickListener(null);
+            } else {
+                holder.getView(R.id.rl_food_item1).setOnClickListener(v -> {
+                    onFoodItemClick.onItemClick(v, position1);
+                });
+            }
+            // The blank right cell is cleared for the same reason; its status is tested first
+            // because a filler item has no stock to ask about.
+            if (rightItem.getStatus() == FoodBean.STATUS_SQUARE || isBlocked(rightItem)) {
                 holder.getView(R.id.rl_food_item2).setOnClickListener(null);
             } else {
                 holder.getView(R.id.rl_food_item2).setOnClickListener(v -> {
                     onFoodItemClick.onItemClick(v, position2);
                 });
             }
+        }
+    }
+
+    /**
+     * Whether the dish carries the sold-out label. Combos never do, and they are ruled out first
+     * because only non-combo beans must carry a food object.
+     */
+    private boolean isSoldOut(FoodBean bean) {
+        return !bean.isCombo() && FoodLogicNew.isOutNumSoldOut(bean);
+    }
+
+    private boolean isBlocked(FoodBean bean) {
+        return blockSoldOut && isSoldOut(bean);
+    }
+
+    /**
+     * Fades a blocked cell. The opacity is set for unblocked dishes too, so a reused holder does
+     * not keep the fading; without the option the layout's own opacity is left alone.
+     */
+    private void showBlockedState(View cell, FoodBean bean) {
+        if (blockSoldOut) {
+            cell.setAlpha(isBlocked(bean) ? BLOCKED_ALPHA : 1f);
         }
     }
 
@@ -111,8 +165,7 @@
             viewItem.bring.setVisibility(bean.getCommission() != null ? View.VISIBLE : View.GONE);
             // From here getFood() is dereferenced without a check, so every non-combo bean must
             // carry a food object.
-            boolean isOutOfStarted = FoodLogicNew.isOutNumSoldOut(bean);
-            viewItem.saleOut.setVisibility(isOutOfStarted ? View.VISIBLE : View.GONE);
+            viewItem.saleOut.setVisibility(isSoldOut(bean) ? View.VISIBLE : View.GONE);
 
             // The remain label stays visible in both cases and only its text changes; outside
             // sold-out state it is emptied rather than hidden.
